If a player declines the consent dialog shown on first launch and then backs out of the exit confirmation, the game stays open but the SDK never initializes. The consent dialog never returns, so login only shows "SDK未初始化！！" until the app restarts. After the exit confirmation is dismissed without quitting, the consent dialog should appear again so the player can still agree.

When no consent is stored under "duoyutips", `initSDK` builds a `BeforeInitDialog` inline. Its `onDisAgree` opens the exit confirmation through `exit(activity, listener)`. The exit callback only acts when `resultCode == 34`, where it calls `System.exit(-1)`. Any other result does nothing, and the comment states this on purpose: the app keeps running uninitialized. Nothing shows the consent dialog again after that, and `PelroVioConnectSDK.initSDK` is never called. So `listener` gets no result and `login` keeps failing its `isIsInit()` check. The only way out is to kill the app and start it again. That is a dead end in the first-launch flow, not a real choice the player made.

The fix is to show the consent dialog again whenever the exit confirmation comes back with anything other than 34. One option is to call `initSDK(activity, listener)` again from the exit callback, but I don't want that. It would repeat the network check, and if connectivity dropped while the dialogs were open, it would only show the network toast and return. That leaves the player in the same dead end. Asking for consent does not need the network, because `onAgree` starts the real initialization and that handles its own conditions. So I am moving the dialog-building code out of `initSDK` into its own private method, taking the same final `activity` and `listener`. `initSDK` calls it in the no-consent branch, and the exit callback calls it in a new `else` branch. The repeat-call guard moves with it unchanged, so a call while the dialog is still on screen still returns early. If `BeforeInitDialog` stays open after `onDisAgree`, the re-show does nothing and the player still sees it. If it has closed, a fresh dialog replaces the old one in `beforeInitDialog`.

For an example, take a first launch where the player taps disagree. With `resultCode` 34 the process exits as it does today. With any other value, say 0, the current lines leave an uninitialized game behind. The new lines put the consent dialog back on screen. Tapping agree then stores `"duoyutips"` as true and calls `PelroVioConnectSDK.getInstance().initSDK(activity, listener)`, just as a first-time agree does. A player who disagrees and cancels again loops back to the same choice. That is intended, because the app cannot run without consent.

Nothing else changes for callers. `initSDK` keeps its signature. The already-consented path and the no-network toast behave exactly as before. `exit(Activity, PelrovioExitListener)` stays public and unchanged. The consent-dialog code keeps its comments, apart from the one about non-34 results, which now says the dialog is shown again. The deprecated three-argument `initSDK` still delegates, so it gets the new behaviour too.

A test should start with no stored consent and trigger disagree. It should deliver a non-34 `resultCode` to the exit listener and check that a `BeforeInitDialog` is showing again. Then it should trigger agree and check that the preference is saved and the SDK reports initialized. A second case should confirm that 34 still ends the process path and does not re-show anything.

@@ -77,36 +77,7 @@
         if (isShow) {
             PelroVioConnectSDK.getInstance().initSDK(activity, listener);
         } else {
-            // Ignores repeated calls while the consent dialog is already on screen; a dialog not
-            // made yet or already closed has none.
-            if (beforeInitDialog != null && beforeInitDialog.getDialog() != null && beforeInitDialog.getDialog().isShowing()) {
-                //对弹窗是否正在显示进行防抖动校验
-                return;
-            }
-            beforeInitDialog = new BeforeInitDialog(new BeforeInitDialog.BeforeInitListener() {
-                @Override
-                public void onAgree() {
-                    // Consent is saved before init, so later launches skip the dialog whatever
-                    // init does.
-                    SPUtils.put(activity, "duoyutips", true);
-                    PelroVioConnectSDK.getInstance().initSDK(activity, listener);
-                }
-
-                @Override
-                public void onDisAgree() {
-                    // Declining opens the exit confirmation. Only resultCode 34 ends the process
-                    // with System.exit(-1); any other code leaves the app running uninitialized.
-                    exit(activity, new ExitDiglogFragment.PelrovioExitListener() {
-                        @Override
-                        public void exitSuccess(int resultCode) {
-                            if (resultCode == 34) {
-                                System.exit(-1);
-                            }
-                        }
-                    });
-                }
-            });
-            beforeInitDialog.show(activity.getFragmentManager(), "beforeInitDialog");
+            showBeforeInitDialog(activity, listener);
         }
     }
 
@@ -133,6 +104,45 @@
     public void exit(Activity activity, ExitDiglogFragment.PelrovioExitListener exitListener) {
         ExitDiglogFragment exit = new ExitDiglogFragment(exitListener);
         exit.show(activity.getFragmentManager(), "退出确认");
+    }
+
+    /**
+     * Shows the consent dialog. It does not depend on the network, so it can be shown again after
+     * the exit confirmation is dismissed without quitting.
+     */
+    private void showBeforeInitDialog(final Activity activity, final RenroRioCallBack listener) {
+        // Ignores repeated calls while the consent dialog is already on screen; a dialog not
+        // made yet or already closed has none.
+        if (beforeInitDialog != null && beforeInitDialog.getDialog() != null && beforeInitDialog.getDialog().isShowing()) {
+            //对弹窗是否正在显示进行防抖动校验
+            return;
+        }
+        beforeInitDialog = new BeforeInitDialog(new BeforeInitDialog.BeforeInitListener() {
+            @Override
+            public void onAgree() {
+                // Consent is saved before init, so later launches skip the dialog whatever
+                // init does.
+                SPUtils.put(activity, "duoyutips", true);
+                PelroVioConnectSDK.getInstance().initSDK(activity, listener);
+            }
+
+            @Override
+            public void onDisAgree() {
+                // Declining opens the exit confirmation. Only resultCode 34 ends the process
+                // with System.exit(-1); any other code shows the consent dialog again.
+                exit(activity, new ExitDiglogFragment.PelrovioExitListener() {
+                    @Override
+                    public void exitSuccess(int resultCode) {
+                        if (resultCode == 34) {
+                            System.exit(-1);
+                        } else {
+                            showBeforeInitDialog(activity, listener);
+                        }
+                    }
+                });
+            }
+        });
+        beforeInitDialog.show(activity.getFragmentManager(), "beforeInitDialog");
     }
 
     /**
